Automatic layout of a process falls apart once the flow contains a loop. A step that sends work back to an earlier one pushes both far along the flow direction, even past each other, leaving a long empty stretch. Steps sharing a rank always keep definition order, so connectors cross needlessly, and one that skips a rank runs straight over the step between. Layout should ignore loop-closing transitions when ranking, reorder steps within a rank only where that reduces crossings, keep a place free where a transition passes through, and centre narrower ranks on the widest.

The present layout gives every step rank 0 and then repeatedly raises the target of each transition to at least one more than its source. On a graph without loops that settles on the longest path, which is the right rank. On a graph with a loop it never settles, because every trip round the loop finds another target that is too low. The pass limit only ends the work. It does nothing to make the result sensible.

A small rework loop shows how bad this gets. Take steps A, B, C with transitions A to B, B to C, C to B, in that order. The first pass leaves B at 3 and C at 2, the second gives 5 and 4, the third 7 and 6, and then the three passes are used up. With any direction other than 4, A is at x 20, B at 1070 and C at 920. B is drawn after the step it feeds, with a huge gap behind A.

A transition from a step to itself has the same effect on a smaller scale. Its target is always below its source plus one, since they are the same number, so the step gains a rank in every pass. Such a transition says nothing about order in the flow, so I leave it out of the ranking entirely.

Lowering the pass limit or capping the rank would only make the distortion smaller and dependent on transition order. The cause is that a returning transition is treated as a forward one. I therefore walk the graph depth first and drop any connection that leads back to a node on the path currently being followed. What is left has no loop, and the order in which the walk finishes its nodes, reversed, is a flow order. One pass over it is enough for exact longest-path ranks.

Where the walk begins decides which connection of a loop counts as the returning one. I begin with steps that nothing else leads to, in definition order, and then take whatever is still unvisited, again in definition order. For A, B, C above, the walk goes A, B, C and drops C to B, so the ranks are 0, 1, 2 and the x values 20, 170, 320. If every step sits on one ring, the first defined step leads, which is the least surprising choice.

The second weakness is the order inside a rank. Slots are handed out in definition order regardless of where the connectors go. With steps A, B, C, D and transitions A to D and B to C, the lower rank is C then D, and the two connectors cross for no reason. Sorting each rank by the average position of its neighbours in the adjacent rank, alternating forward and backward, is the usual cheap remedy and suits process-sized graphs.

That heuristic can also make things worse, or shuffle steps with no gain. So I count crossings for the incoming order first and keep a later order only when it has strictly fewer. If the count starts at zero no sweep runs at all. In the example the count is 1 at first, the first forward sweep puts D ahead of C, the count becomes 0, and D ends up at y 20 with C at y 140, the reverse of today.

The third weakness is a transition that skips a rank. With A to B, B to C and A to C, all three steps are now at y 20, so a straight connector from A to C goes over B. I put an invisible node into each rank such a connection passes through, so the space is reserved and the ordering takes that connection into account. It also means every remaining connection joins adjacent ranks, which the crossing count relies on.

Reserving the slot is not enough if every rank still starts at the margin, because A and C would stay level with B. Centring the narrower ranks against the widest is what moves them. The middle rank then holds B and one free slot, so B stays at y 20 while A and C go to y 80. Icons are 85 high, so B spans 20 to 105 and a line between the centres of A and C runs at about 122, clear of it.

I insert the free slot near the middle of its rank rather than at the end. If two steps share that rank, a slot at the end would leave the second step exactly on the centre line between a centred source and target. Several long connections into the same target share one slot per rank. Otherwise a process in which many steps can jump to a common end would grow a wide band of empty space.

This is not a full routing scheme, and I do not want to claim one. The method sets step positions only, and how connectors are drawn is probably the designer's business. Dropped returning connections get no reserved slot either, so a long one may still pass over a step. Fixing that would need bend points, which these positions cannot express.

Some behaviour has to hold. A transition whose source or target step is missing is still skipped, because deleting a step leaves its transitions to the caller. Every step in the list still gets a position, so I keep the nodes in a list and use the map only for lookup. Spacing, margin and the meaning of direction 4 do not change. For a graph without loops the ranks are those of today, and a plain chain lands on the same coordinates.

A caller will notice that the across coordinate can differ even for simple branching flows. With A leading to B and C, A moves from y 20 to y 80, between its two successors, while B and C stay at 20 and 140. That is intended, but any code that assumes the first step is always at the margin still has to be checked. No step can land before the margin, since the centring offset is never negative.

Tests should pin the rework loop at x 20, 170 and 320, a ring of three steps at ranks 0, 1, 2, and a self-transition that leaves its step at rank 0. Further cases are the crossed pair swapping places, the skipped rank giving y 80, 20, 80, a chain unchanged from today, a transition to a missing step being ignored, and direction 4 giving the same figures with x and y exchanged. An empty definition should simply do nothing.

@@ -8,9 +8,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	private static final int LAYOUT_MARGIN = 20;
 	private static final int LAYOUT_RANK_SPACING = 150;
 	private static final int LAYOUT_SIBLING_SPACING = 120;
+	/** How many times the layout tries to reorder the ranks while connectors still cross. */
+	private static final int LAYOUT_SWEEPS = 8;
 
 	BpmProcessManager processManager;
 	String processDefID;
@@ -291,43 +294,44 @@
 
 	/**
 	 * Layered layout: a step's rank is the length of the longest transition path leading to it
-	 * from a start step; ranks follow the flow direction and steps of one rank are stacked across
-	 * it in definition order.
+	 * from a start step, not counting transitions that close a loop. Ranks follow the flow
+	 * direction; steps of one rank are stacked across it in definition order unless another order
+	 * makes fewer connectors cross, and narrower ranks are centred on the widest one.
 	 */
 	public void layout(int direction)
 	{
-		Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+		List<LayoutNode> nodes = new ArrayList<LayoutNode>(steps.size());
+		Map<String, LayoutNode> nodesByID = new HashMap<String, LayoutNode>();
 		for (IBpmProcessStepDefinition step : steps)
-			ranks.put(step.getID(), 0);
-
-		// Relax the ranks at most once per step, which also ends the loop on cyclic graphs.
-		for (int pass = 0; pass < steps.size(); pass++)
-		{
-			boolean changed = false;
-			for (IBpmProcessTransitionDefinition tran : transitions)
-			{
-				Integer from = ranks.get(tran.getFromStepID());
-				Integer to = ranks.get(tran.getToStepID());
-				if (from != null && to != null && to.intValue() < from.intValue() + 1)
-				{
-					ranks.put(tran.getToStepID(), from + 1);
-					changed = true;
-				}
-			}
-			if (!changed)
-				break;
-		}
-
-		Map<Integer, Integer> usedSlots = new HashMap<Integer, Integer>();
-		for (IBpmProcessStepDefinition step : steps)
-		{
-			int rank = ranks.get(step.getID());
-			Integer slot = usedSlots.get(rank);
-			int index = slot == null ? 0 : slot.intValue();
-			usedSlots.put(rank, index + 1);
-
-			int along = LAYOUT_MARGIN + rank * LAYOUT_RANK_SPACING;
-			int across = LAYOUT_MARGIN + index * LAYOUT_SIBLING_SPACING;
+		{
+			LayoutNode node = new LayoutNode(step);
+			nodes.add(node);
+			nodesByID.put(step.getID(), node);
+		}
+		for (IBpmProcessTransitionDefinition tran : transitions)
+		{
+			LayoutNode from = nodesByID.get(tran.getFromStepID());
+			LayoutNode to = nodesByID.get(tran.getToStepID());
+			// Transitions of missing steps and from a step to itself do not affect the layout.
+			if (from != null && to != null && from != to && !from.next.contains(to))
+				from.connectTo(to);
+		}
+
+		assignRanks(nodes);
+		List<List<LayoutNode>> layers = buildLayers(nodes);
+		orderLayers(layers);
+
+		int widest = 0;
+		for (List<LayoutNode> layer : layers)
+			widest = Math.max(widest, layer.size());
+
+		for (LayoutNode node : nodes)
+		{
+			IBpmProcessStepDefinition step = node.step;
+			int unused = widest - layers.get(node.rank).size();
+
+			int along = LAYOUT_MARGIN + node.rank * LAYOUT_RANK_SPACING;
+			int across = LAYOUT_MARGIN + node.slot * LAYOUT_SIBLING_SPACING + unused * LAYOUT_SIBLING_SPACING / 2;
 			if (direction == DIRECTION_VERTICAL)
 			{
 				step.setX(across);
@@ -339,6 +343,179 @@
 				step.setY(across);
 			}
 		}
+	}
+
+	/**
+	 * Ranks the nodes by their longest path, after dropping the connections that close a loop.
+	 */
+	private static void assignRanks(List<LayoutNode> nodes)
+	{
+		List<LayoutNode> flow = new ArrayList<LayoutNode>(nodes.size());
+		for (LayoutNode node : nodes)
+		{
+			if (node.previous.isEmpty() && !node.visited)
+				addInFlowOrder(node, flow);
+		}
+		// What is left can only be reached through a loop.
+		for (LayoutNode node : nodes)
+		{
+			if (!node.visited)
+				addInFlowOrder(node, flow);
+		}
+		for (LayoutNode node : flow)
+		{
+			for (LayoutNode to : node.next)
+				to.rank = Math.max(to.rank, node.rank + 1);
+		}
+	}
+
+	/**
+	 * Puts the node and everything first reached through it in front of the flow. A connection to
+	 * a node on the path being followed leads back, so it is dropped.
+	 */
+	private static void addInFlowOrder(LayoutNode node, List<LayoutNode> flow)
+	{
+		node.visited = true;
+		node.onPath = true;
+		for (LayoutNode to : new ArrayList<LayoutNode>(node.next))
+		{
+			if (to.onPath)
+				node.disconnectFrom(to);
+			else if (!to.visited)
+				addInFlowOrder(to, flow);
+		}
+		node.onPath = false;
+		flow.add(0, node);
+	}
+
+	/**
+	 * Groups the nodes by rank, in definition order, and holds slots for the connections that
+	 * skip a rank; afterwards every connection joins two adjacent layers.
+	 */
+	private static List<List<LayoutNode>> buildLayers(List<LayoutNode> nodes)
+	{
+		List<List<LayoutNode>> layers = new ArrayList<List<LayoutNode>>();
+		for (LayoutNode node : nodes)
+		{
+			while (layers.size() <= node.rank)
+				layers.add(new ArrayList<LayoutNode>());
+			layers.get(node.rank).add(node);
+		}
+		for (LayoutNode node : nodes)
+			holdSlots(node, layers);
+		return layers;
+	}
+
+	/**
+	 * Leads the long connections into a node through held slots, one per skipped rank, which all
+	 * connections into that node share.
+	 */
+	private static void holdSlots(LayoutNode to, List<List<LayoutNode>> layers)
+	{
+		LayoutNode[] held = new LayoutNode[to.rank + 1];
+		held[to.rank] = to;
+		for (LayoutNode from : new ArrayList<LayoutNode>(to.previous))
+		{
+			if (from.rank + 1 == to.rank)
+				continue;
+			from.disconnectFrom(to);
+			for (int rank = to.rank - 1; rank > from.rank; rank--)
+			{
+				if (held[rank] == null)
+				{
+					held[rank] = new LayoutNode(null);
+					held[rank].rank = rank;
+					held[rank].connectTo(held[rank + 1]);
+					// Near the middle, where a connector between centred ranks passes.
+					List<LayoutNode> layer = layers.get(rank);
+					layer.add((layer.size() + 1) / 2, held[rank]);
+				}
+			}
+			from.connectTo(held[from.rank + 1]);
+		}
+	}
+
+	/**
+	 * Sorts the layers forwards and backwards in turn and sets the slots to the order with the
+	 * fewest crossings; the order the layers come in wins a tie.
+	 */
+	private static void orderLayers(List<List<LayoutNode>> layers)
+	{
+		for (List<LayoutNode> layer : layers)
+			numberLayer(layer);
+
+		int fewest = Integer.MAX_VALUE;
+		for (int sweep = 0; sweep <= LAYOUT_SWEEPS && fewest > 0; sweep++)
+		{
+			// Sweep 0 sorts nothing, it only rates the order the layers come in.
+			boolean forward = sweep % 2 == 1;
+			for (int i = 1; sweep > 0 && i < layers.size(); i++)
+				sortLayer(layers.get(forward ? i : layers.size() - 1 - i), forward);
+
+			int crossings = countCrossings(layers);
+			if (crossings < fewest)
+			{
+				fewest = crossings;
+				for (List<LayoutNode> layer : layers)
+				{
+					for (LayoutNode node : layer)
+						node.slot = node.position;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts a layer by the average position of the connected nodes in the layer before or after it.
+	 */
+	private static void sortLayer(List<LayoutNode> layer, boolean byPrevious)
+	{
+		for (LayoutNode node : layer)
+		{
+			List<LayoutNode> neighbours = byPrevious ? node.previous : node.next;
+			double sum = 0;
+			for (LayoutNode neighbour : neighbours)
+				sum += neighbour.position;
+			node.weight = neighbours.isEmpty() ? node.position : sum / neighbours.size();
+		}
+		Collections.sort(layer, new Comparator<LayoutNode>()
+		{
+			@Override
+			public int compare(LayoutNode a, LayoutNode b)
+			{
+				return Double.compare(a.weight, b.weight);
+			}
+		});
+		numberLayer(layer);
+	}
+
+	private static void numberLayer(List<LayoutNode> layer)
+	{
+		for (int i = 0; i < layer.size(); i++)
+			layer.get(i).position = i;
+	}
+
+	private static int countCrossings(List<List<LayoutNode>> layers)
+	{
+		int crossings = 0;
+		for (List<LayoutNode> layer : layers)
+		{
+			for (int i = 0; i < layer.size(); i++)
+			{
+				for (int j = i + 1; j < layer.size(); j++)
+				{
+					for (LayoutNode a : layer.get(i).next)
+					{
+						for (LayoutNode b : layer.get(j).next)
+						{
+							if (a.position > b.position)
+								crossings++;
+						}
+					}
+				}
+			}
+		}
+		return crossings;
 	}
 
 	/**
@@ -387,6 +564,41 @@
 			el.setAttribute(name, value);
 	}
 
+	/**
+	 * A step during layout or, without a step, a slot held free for a connection that skips a rank.
+	 */
+	private static class LayoutNode
+	{
+		final IBpmProcessStepDefinition step;
+		final List<LayoutNode> next = new ArrayList<LayoutNode>();
+		final List<LayoutNode> previous = new ArrayList<LayoutNode>();
+		boolean visited;
+		boolean onPath;
+		int rank;
+		/** Place in the layer in the order being tried. */
+		int position;
+		/** Place in the layer in the best order so far. */
+		int slot;
+		double weight;
+
+		LayoutNode(IBpmProcessStepDefinition step)
+		{
+			this.step = step;
+		}
+
+		void connectTo(LayoutNode to)
+		{
+			next.add(to);
+			to.previous.add(this);
+		}
+
+		void disconnectFrom(LayoutNode to)
+		{
+			next.remove(to);
+			to.previous.remove(this);
+		}
+	}
+
 	protected synchronized void load() throws Exception
 	{
 		try (ISqlWorker worker = DataManager.createWorker(processManager.getDatasource()))
